The two fake navigation providers each spell out the same known tabs, the same "more" items and the same URL table in full. The variant without UNKNOWN is meant to be the same data minus UNKNOWN, but nothing ties the two together, so a corrected URL or reordered tab has to be typed twice and can drift unnoticed. The first variant also gives the UNKNOWN URL twice, to no effect. We want the known data stated once, with both functions returning the same tabs, items and URLs, in the same order, as they do today.

The two functions return a Navigation built from three pieces: primary tabs, secondary items and a map from item to URL. The known part of each piece is identical in both. DASHBOARD, RESERVATIONS, REVIEWS and FEEDBACK appear in the same order in both tab lists, PHOTOS and PROMOTIONS follow each other in both secondary lists, and the six known URLs match string for string. The only real difference is UNKNOWN, which the first function places at both ends of the tabs, at the front of the secondary items, and in the URL map.

That relationship is the point of having two variants, yet the code only expresses it through copying. If I change the htid value in the FEEDBACK URL in one map and miss the other, both functions still compile and both still look reasonable. Anything that compares the two variants then sees a difference that has nothing to do with UNKNOWN. The cause is simply that the known data has no home of its own.

I give it one: three private top-level values, knownTabs, knownMore and knownUrls, placed above the first function. The variant without UNKNOWN uses them as they are, and the other adds UNKNOWN around them. Each function body then states only what is particular to it, which makes the intent readable at a glance: the tabs are UNKNOWN, the known tabs, UNKNOWN.

One alternative is to build the full variant first and filter UNKNOWN out to get the other. That would work, but it makes the clean data depend on the noisy data and hides the simple case behind a filter. Another is to have the first function call the second and read the pieces back off the returned Navigation. That leans on how Navigation exposes its properties, when all I need from it is the three named constructor arguments already in use. Plain shared values avoid both problems and need no new import.

Order deserves care, since tabs and items are probably shown in list order. For getFakeNavigationItems, the tabs today are UNKNOWN, DASHBOARD, RESERVATIONS, REVIEWS, FEEDBACK, UNKNOWN. With the new expression, a one-element list of UNKNOWN is joined with the four known tabs and then with a final UNKNOWN, giving the same six entries in the same positions. The plus operator on lists does not deduplicate, so both copies of UNKNOWN survive. The secondary items come out as UNKNOWN, PHOTOS, PROMOTIONS, exactly as now.

The URL map is slightly subtler. Today UNKNOWN is the first pair and also the last, both with the same value. mapOf keeps a repeated key at its first position and takes the later value, so the result has seven entries with UNKNOWN at the front. Under the new code a map holding just UNKNOWN is joined with knownUrls, which again gives seven entries: UNKNOWN, DASHBOARD, FEEDBACK, REVIEWS, PHOTOS, PROMOTIONS, APPFEEDBACK. Starting from the UNKNOWN map, rather than appending UNKNOWN to the known one, is what preserves the iteration order. Writing the pair once loses nothing, because the second pair only overwrites the first with an equal string.

For getFakeNavigationItemsWithoutUnknown the result is direct. It has four tabs, two secondary items and six URLs before and after. Two oddities in the data carry over on purpose: looking up RESERVATIONS still returns null, because it is a tab without a URL, and APPFEEDBACK still has a URL while sitting in neither list. Those may well be useful cases for whoever consumes the data, so tidying them is not part of this work.

The comment above the first URL map explains the repeated UNKNOWN pair, and that explanation stops being true once the pair is written once. I replace it with a short remark on where UNKNOWN sits. The facts about APPFEEDBACK and RESERVATIONS belong to the known data, so they move up beside the shared values. The comment about the tabs holding six entries stays accurate. While moving the table I write the FEEDBACK and REVIEWS URLs as single literals, since they fit on one line at the shallower indentation; PROMOTIONS stays wrapped because it would run just past a hundred characters. The resulting strings are the same.

One small consequence is that repeated calls to the variant without UNKNOWN now hand the same list and map instances to each Navigation, where today every call creates fresh ones. These are read-only collection types built with listOf and mapOf, so ordinary code cannot alter them through the shared reference. Only an identity comparison or a cast to a mutable type could tell the difference, and I consider neither a reasonable use of fixed sample data. Turning the values into functions to avoid that would add ceremony for little gain.

A test worth having would pin the relationship rather than restate the table: removing UNKNOWN from the first variant's tabs, secondary items and URLs should give exactly what the second variant holds. Alongside it, I would check that the first variant has six tabs with UNKNOWN first and last, and that its URL keys start with UNKNOWN and number seven. That covers both the contents and the ordering, which are the two things this restructuring could disturb.

@@ -16,39 +16,30 @@
 import com.ixrezo.partnercentral.features.navigation.NavItem.UNKNOWN
 import com.ixrezo.partnercentral.features.navigation.Navigation
 
+// The known items behind both variants. APPFEEDBACK has a URL but is in neither list, and
+// RESERVATIONS is a tab with no URL here, so looking it up returns null.
+private val knownTabs = listOf(DASHBOARD, RESERVATIONS, REVIEWS, FEEDBACK)
+private val knownMore = listOf(PHOTOS, PROMOTIONS)
+private val knownUrls = mapOf(
+    DASHBOARD to "https://extranet.example/lodging/home/home",
+    FEEDBACK to "https://extranet.example/lodging/review/realtime_feedback.html?htid=10000001",
+    REVIEWS to "https://extranet.example/lodging/review/user_reviews.html?htid=10000001",
+    PHOTOS to "https://extranet.example/lodging/photos/gallery/gallery.html",
+    PROMOTIONS to "https://extranet.example/lodging/promotions/viewAnalyticsPage" +
+        ".html?htid=10000001",
+    APPFEEDBACK to "http://survey.example/jfe/form/SURVEY_ID_PLACEHOLDER?page=app&type=android"
+)
+
 fun getFakeNavigationItems(): Navigation {
     // UNKNOWN appears at both ends, and a List keeps both copies, so the tabs hold six entries.
-    val fakePrimary = listOf(
-        UNKNOWN,
-        DASHBOARD,
-        RESERVATIONS,
-        REVIEWS,
-        FEEDBACK,
-        UNKNOWN
-    )
+    val fakePrimary = listOf(UNKNOWN) + knownTabs + UNKNOWN
 
-    val fakeSecondary = listOf(
-        UNKNOWN,
-        PHOTOS,
-        PROMOTIONS
-    )
+    val fakeSecondary = listOf(UNKNOWN) + knownMore
 
-    // UNKNOWN is given twice, but mapOf keeps the last pair for a repeated key and both pairs
-    // carry the same URL, so the map has one UNKNOWN entry. APPFEEDBACK has a URL but is in
-    // neither list. RESERVATIONS is a tab with no URL here, so looking it up returns null.
+    // UNKNOWN has a URL too, and its entry comes before those of the known items.
     val fakeUrls = mapOf(
-        UNKNOWN to "https://google.com.au",
-        DASHBOARD to "https://extranet.example/lodging/home/home",
-        FEEDBACK to "https://extranet.example/lodging/review/realtime_feedback.html?" +
-            "htid=10000001",
-        REVIEWS to "https://extranet.example/lodging/review/user_reviews.html?" +
-            "htid=10000001",
-        PHOTOS to "https://extranet.example/lodging/photos/gallery/gallery.html",
-        PROMOTIONS to "https://extranet.example/lodging/promotions/viewAnalyticsPage" +
-            ".html?htid=10000001",
-        APPFEEDBACK to "http://survey.example/jfe/form/SURVEY_ID_PLACEHOLDER?page=app&type=android",
         UNKNOWN to "https://google.com.au"
-    )
+    ) + knownUrls
     return Navigation(
         tabs = fakePrimary,
         more = fakeSecondary,
@@ -61,29 +52,11 @@
  * RESERVATIONS still has no URL, and APPFEEDBACK still has a URL but no list slot.
  */
 fun getFakeNavigationItemsWithoutUnknown(): Navigation {
-    val fakePrimary = listOf(
-        DASHBOARD,
-        RESERVATIONS,
-        REVIEWS,
-        FEEDBACK
-    )
+    val fakePrimary = knownTabs
 
-    val fakeSecondary = listOf(
-        PHOTOS,
-        PROMOTIONS
-    )
+    val fakeSecondary = knownMore
 
-    val fakeUrls = mapOf(
-        DASHBOARD to "https://extranet.example/lodging/home/home",
-        FEEDBACK to "https://extranet.example/lodging/review/realtime_feedback.html?" +
-            "htid=10000001",
-        REVIEWS to "https://extranet.example/lodging/review/user_reviews.html?" +
-            "htid=10000001",
-        PHOTOS to "https://extranet.example/lodging/photos/gallery/gallery.html",
-        PROMOTIONS to "https://extranet.example/lodging/promotions/viewAnalyticsPage" +
-            ".html?htid=10000001",
-        APPFEEDBACK to "http://survey.example/jfe/form/SURVEY_ID_PLACEHOLDER?page=app&type=android"
-    )
+    val fakeUrls = knownUrls
     return Navigation(
         tabs = fakePrimary,
         more = fakeSecondary,
